A row in the live tab can be a course, a live, a replay, a "more" footer, a section header or the star list. Today the row offers only a bare number and a text status, and the meaning of each value lives in comments. Screen code has to repeat literals like 4 or "2" and remember that status only matters for lives. Let a row be asked directly what kind it is, and whether a live is coming or playing, and give the values readable names. Existing accessors and stored values must keep working exactly as they do.

The bean folds every kind of row into one flat class, and `show_type` decides which of its fields carry meaning. The class comment spells out the code: 1 is a course, 2 a live, 3 a replay, and a live's status is "1" for coming and "2" for playing. None of that exists as anything the compiler knows about. `setShow_type` takes any int and stores it, so the knowledge sits in prose while the comparisons have to be written elsewhere.

That cost already shows in the callers. The adapter for this list picks its footer view with `getShow_type() == 4` and recognises a running live with `"2".equals(item.getStatus())`. Both are correct, but a reader has to come back to this class to learn what 4 and "2" stand for, and a mistyped digit compiles just as happily. The need is for the row to explain itself in the place where its rules are already written down.

I start by giving the numbers names, from `SHOW_TYPE_COURSE` for 1 to `SHOW_TYPE_HEADER` for 5, and the two status texts `STATUS_COMING` and `STATUS_PLAYING`. They stay an int and a String because that is what the fields hold. As compile-time constants they also work as switch labels, so a caller that prefers to branch on the raw value can do so without literals. The values themselves must not move, since rows arrive from the server with these numbers.

An enum is the tempting alternative, and it would rule out unknown kinds. It would also mean changing the type of `show_type`, or keeping a second field in step with it, and callers already compare the getter's result with an int. A number the enum does not know would need a policy of its own as well. Plain constants plus a few questions on the row give the readability without touching how a row is filled.

Names alone do not cover everything, because some questions involve more than one field. So the row also gets methods that answer yes or no: `showsCourse`, `showsLive`, `showsReplay`, `showsMoreFooter` and `showsSectionHeader` each compare `show_type` with one constant. At most one of these five can be true for any given row, and none of them is true for a number outside 1 to 5. They compute from the field on each call, so a later `setShow_type` is reflected at once.

The star list is the odd one out. Its marker is not a number at all: the comment on `star` says a non-null check is what marks that row. I keep that rule and put it behind `showsStars`, which returns `star != null`. An empty list therefore still counts as a star row, just as the documented check has it. Inventing a sixth number for it would leave two markers that could disagree, and every place that builds such a row would have to set both.

Status needs the most care. It is described as belonging to a live, yet the field sits on every row and its setter accepts a value whatever the kind is. Comparing the text alone therefore answers a slightly different question from the one a screen means to ask. `showsComingLive` and `showsPlayingLive` first require `showsLive()` and only then compare the text. The constant goes on the left of `equals`, so a live whose status is still null answers false to both instead of throwing.

Take a row with `show_type` 2 and status "2". Today a caller gets 2 and "2" back and has to combine them; afterwards `showsPlayingLive()` is true and `showsComingLive()` is false. Now take a row with `show_type` 3 that happens to carry status "2". The bare text comparison still succeeds on it, while `showsPlayingLive()` is false and `showsReplay()` is true. Both getters return the same values as before in each case.

A freshly built bean is the other case worth walking through. Its `show_type` starts at 0, so all five kind methods are false, and both live methods are false along with them. Once `setStar` receives a list, `showsStars()` turns true even though the number is still 0. The comment on `show_type` says such a bean belongs to no kind, so I extend it to say that only `showsStars` can be true for it; otherwise the two rules would look contradictory.

The method names deserve a reason. Beans like this are probably filled by a reflective JSON mapper, and some mappers treat every `is` or `get` method as a property when they write an object out. Starting the names with `shows` keeps these answers from turning into extra properties, and it reads naturally beside `show_type`. Mappers normally pass over static fields too, so the constants should be harmless there, though which mapper is in use still has to be checked.

I leave the callers as they are. The getters and setters keep their signatures and behaviour, so the adapters and the fragment that builds its headers go on compiling and get the same results, and they can take up the new questions when someone next works on them. I also pass on static factory methods for the header and footer rows: they would be handy, but they are about building rows, and the gap here is in reading them. The comments on `star` and `status` do need to point at the new methods, so the rule and its implementation are found together.

A test should pin down the table. For each number from 0 to 5 it sets `show_type` and checks that only the matching kind method is true, with none for 0. It then checks a live with status "1", "2" and null, and a replay with status "2", against both live methods. Finally it covers `star` as null, as an empty list and as a filled one. Asserting the literal values of the constants is worthwhile too, because a renumbering would compile cleanly and quietly misread the server's rows.

@@ -1,7 +1,8 @@
 /*
  * Puts every row kind of the live tab into one flat bean, so which fields mean anything depends on
  * show_type, and fields a row's kind does not use stay null or 0. The accessors only store and
- * return values, with no checks.
+ * return values, with no checks; the methods whose names start with "shows" answer what kind of row
+ * the bean is.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -15,8 +16,24 @@
  */
 public class OnlineReplayBean {
 	/**
+	 * Values of show_type. The server sends the first three; the screen uses the other two for rows
+	 * of its own. The star row has no number here, see showsStars.
+	 */
+	public static final int SHOW_TYPE_COURSE = 1;
+	public static final int SHOW_TYPE_LIVE = 2;
+	public static final int SHOW_TYPE_REPLAY = 3;
+	public static final int SHOW_TYPE_MORE = 4;
+	public static final int SHOW_TYPE_HEADER = 5;
+
+	/**
+	 * Values of status on a live row, kept as text like the field itself.
+	 */
+	public static final String STATUS_COMING = "1";
+	public static final String STATUS_PLAYING = "2";
+
+	/**
 	 * Starts at 0, which matches none of the kinds 1 to 5 listed above, so a bean built without
-	 * setShow_type belongs to no kind.
+	 * setShow_type belongs to no kind; of the "shows" methods only showsStars can be true for it.
 	 */
 	private int show_type;
 	private String live_title;
@@ -25,8 +42,9 @@
 	 */
 	private int icon;
 	/**
-	 * Null on any row where it was never set, so a non-null check is what marks the star row; the
-	 * setter keeps the caller's list itself, so edits to that list show through.
+	 * Null on any row where it was never set, so a non-null check is what marks the star row, and
+	 * showsStars makes that check; the setter keeps the caller's list itself, so edits to that list
+	 * show through.
 	 */
 	private List<OnlineStarBean> star;
 	private String live_id;
@@ -35,7 +53,9 @@
 	private String avatar;
 	private String live_cover;
 	/**
-	 * Compared as text: "1" and "2" are strings, and a null status matches neither.
+	 * Compared as text: STATUS_COMING and STATUS_PLAYING are strings, and a null status matches
+	 * neither. It describes live rows only, so showsComingLive and showsPlayingLive check show_type
+	 * as well.
 	 */
 	private String status;
 	private String start_time;
@@ -62,6 +82,29 @@
 		this.show_type = show_type;
 	}
 
+	/**
+	 * This and the next four methods look at show_type alone, so at most one of them is true.
+	 */
+	public boolean showsCourse() {
+		return show_type == SHOW_TYPE_COURSE;
+	}
+
+	public boolean showsLive() {
+		return show_type == SHOW_TYPE_LIVE;
+	}
+
+	public boolean showsReplay() {
+		return show_type == SHOW_TYPE_REPLAY;
+	}
+
+	public boolean showsMoreFooter() {
+		return show_type == SHOW_TYPE_MORE;
+	}
+
+	public boolean showsSectionHeader() {
+		return show_type == SHOW_TYPE_HEADER;
+	}
+
 	public String getLive_title() {
 		return live_title;
 	}
@@ -86,6 +129,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * True once a list is set, even an empty one, whatever show_type says.
+	 */
+	public boolean showsStars() {
+		return star != null;
+	}
+
 	public String getLive_id() {
 		return live_id;
 	}
@@ -134,6 +184,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for a live row that has not started; a status left on another kind is ignored.
+	 */
+	public boolean showsComingLive() {
+		return showsLive() && STATUS_COMING.equals(status);
+	}
+
+	/**
+	 * True only for a live row that is on air; a status left on another kind is ignored.
+	 */
+	public boolean showsPlayingLive() {
+		return showsLive() && STATUS_PLAYING.equals(status);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
